MrecAdItemController spells out the same reload sequence twice, once when the item stops and once when it resumes: the presenter is told the ad is removed, then a new ad is loaded. The two copies can drift apart, and their order matters. Please have that sequence defined in one place, with behaviour unchanged for every combination of adsLoaded and adsShown.

Both onStop and onResume contain the same pair of calls, presenter.onAdRemoved() followed by loadMrecAd(). In onStop the pair runs when getViewData().adsLoaded is true, and in onResume it runs when getViewData().adsShown is true. The two calls form one operation, which is replacing the current ad with a fresh one, but that operation has no name. Only a comment in onResume says that the old ad has to be removed before the fresh load, while onStop relies on the same order without saying so. Someone who adjusts one copy can easily miss the other.

I give the pair a name by moving it into a private function, reloadMrecAd, and calling that from both lifecycle methods. The explanation of the order moves with it, so it covers stopping as well as resuming. The more obvious shortcut is to put presenter.onAdRemoved() at the top of loadMrecAd, but I reject that. loadMrecAd is probably also used for the first load of an item, and there the presenter would then receive a removal for an ad that never existed. Keeping the two functions separate leaves a plain load exactly as it is.

The conditions stay in the lifecycle methods because they are not duplicates. onStop tests adsLoaded and does nothing more when it is false, whereas onResume tests adsShown and calls presenter.onAdFailed() when it is false. Passing a flag into the shared function would hide that difference and save nothing. The presenter.hideAd() call also stays in onStop, since resuming does not hide anything.

Take an item that stops with adsLoaded set to true. Under the present lines the presenter receives hideAd, then onAdRemoved, and then loadMrecAd runs; under the new lines the same three steps happen in the same order, the last two through reloadMrecAd. With adsLoaded set to false, only hideAd follows super.onStop(), before and after the change. On resume with adsShown set to true, both versions call onAdRemoved and then loadMrecAd, and with adsShown set to false both call onAdFailed and start no load. Each flag is still read before onAdRemoved is called, so whatever the presenter does to the view data in that call cannot influence which branch is taken.

AdLoadingItemController extends this class and passes it a presenter and an ad interactor. Its constructor call is unaffected, and because the new function is private it adds nothing to what subclasses inherit. A test should pin down the order of the presenter calls and the load for both flag values in onStop and in onResume, and in particular that onAdRemoved comes before the load request. It should also check that resuming with adsShown false requests no ad, because that branch is the one a careless merge of the two methods would break.

@@ -27,8 +27,7 @@
         super.onStop()
         presenter.hideAd()
         if (getViewData().adsLoaded) {
-            presenter.onAdRemoved()
-            loadMrecAd()
+            reloadMrecAd()
         }
     }
 
@@ -69,12 +68,19 @@
         mrecAdObserver = observer
     }
 
+    /**
+     * Replaces the current ad with a fresh one. The presenter is told about the removal before
+     * the new load starts, so the removal cannot affect the result of that load.
+     */
+    private fun reloadMrecAd() {
+        presenter.onAdRemoved()
+        loadMrecAd()
+    }
+
     override fun onResume() {
         super.onResume()
-        // When ads were shown, the old ad is removed before a fresh load.
         if (getViewData().adsShown) {
-            presenter.onAdRemoved()
-            loadMrecAd()
+            reloadMrecAd()
         } else {
             presenter.onAdFailed()
         }
